The change-password screen gives no sign that anything is happening once the form passes its checks. The button stays active, so an impatient second tap sends a second "updatepwd" request. If the server's reply is not the expected JSON, the user gets no answer at all. While a request is pending, the screen should make clear it is waiting, block further submissions and edits, and refuse to be dismissed. Afterwards it should return to a usable state, and an unreadable reply should produce a message instead of silence.

Today a click on `change_btn` runs three checks and then calls `change_post`, which queues a Volley `StringRequest` and returns at once. Nothing on screen changes between that moment and the arrival of `onResponse` or `onErrorResponse`. The button stays enabled and the three `EditText` fields stay editable. The back key still closes the activity. The user sees no sign that a request is outstanding.

The first consequence is duplicate submission. Two quick taps with old password "a1" and new password "b2" in both fields build two identical POSTs. If the server handles the first one, that one returns errcode "0". The second one probably no longer matches the stored old password and comes back as "10001". The success path clears the session, opens the login screen and calls `finish()`. The second reply then probably lands on an activity that is finishing and tries to show "原密码错误!" through the shared `builder`. At best the user sees a contradictory message. At worst the dialog is attached to a window that is going away.

The second consequence is the silent failure in the `catch (JSONException e)` branch. `obj.getString("errcode")` throws when the key is missing, and `new JSONObject(s)` throws when the body is not JSON at all, for example a server error page delivered with a success status. In both cases the code only prints a stack trace. The user pressed a button and nothing happens. They cannot tell whether the password changed, so they will probably press again.

I want one notion of "submitting" that the whole screen follows. While a request is in flight, the button and the three fields are disabled and a non-cancelable `ProgressDialog` is shown. As soon as either listener runs, everything returns to normal. A small `setSubmitting(boolean)` helper keeps the two directions symmetric. It is called with `true` right before the request goes into `MyApplication.queue` and with `false` at the top of `onResponse` and `onErrorResponse`. Every outcome then restores the screen, and no branch can forget to, including the success branch that finishes the activity and the new JSON-error branch.

I prefer a `ProgressDialog` over only disabling the button. Disabling the button stops the double tap, but the back key still closes the screen while the server may already have applied the change. The user would return to the main screen with the old credentials still in `sp`. The session would still be the old one, and the next auto-login would probably fail with no explanation. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the dialog keeps the user on this screen until the server has answered. A plain boolean guard in `onClick` is the other option the code suggests, but it gives no feedback, and disabling the controls already makes such a guard unnecessary.

The dialog is built once in `init()`, next to `builder`, because `init()` already owns the creation of this screen's widgets and the builder. It shows a short Chinese message in the same register as the existing alerts.

The four-line block that resets the builder's title, message and button and then calls `show()` appears five times today. With a sixth use coming for the JSON error, I fold it into `showMessage(String)`. The helper does exactly what each copy did: `setTitle(null)`, `setMessage`, `setPositiveButton("确定", null)`, `show()`. All existing texts stay the same: "旧密码不能为空", "新密码不能为空", "请确认密码一致", "原密码错误!" and "网络出错". The comment on the `builder` field says each use resets these before showing. It should now point to `showMessage`, so that it stays true.

The validation order does not change: empty old password, then empty new password, then an exact comparison of confirmation and new password. Only the first failing check is reported, and `userid` is still read from `MyApplication` at click time. The click handler just becomes shorter.

For the unreadable reply, the `catch` branch keeps `e.printStackTrace()` and then calls `showMessage` with a notice that the server's data was abnormal and the user should try again later. This is the one new user-facing text. It matters because nobody can tell from such a reply whether the password changed, and saying so is better than silence. I do not try to guess success from a malformed body.

The `onErrorResponse` path keeps its log line, its "网络出错" dialog and its toast with `volleyError.toString()`. It only gains `setSubmitting(false)` first, so the user can correct the input or retry once the network is back.

Lifecycle needs one more piece. If the activity is destroyed while the progress dialog is showing, for example on a configuration change, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `MyActivity` probably has its own `onDestroy`, so calling super matters. I deliberately do not cancel the request by its "changepost" tag there. The server may already have processed the change, and dropping the reply would leave the client holding a session and stored credentials that no longer match. The tag comment at the request still describes what the tag allows, so it stays.

Two example inputs. Old "a1", new "b2", confirmation "b2", and the server answers `{"errcode":"0","errmsg":"修改成功"}`. Today the main and login screens open and a toast shows "修改成功请重新登录". With the change, the progress dialog appears on tap, the controls are disabled, the same transitions and toast follow, and the dialog is dismissed before `finish()`. The same input with a body of "<html>…" does nothing visible today beyond a log entry. With the change, the progress dialog closes, the controls come back, and the user sees the new notice.

Edge cases. `setSubmitting(false)` guards `dismiss()` with `isShowing()`, so a late reply after the dialog is already gone is harmless. Volley delivers both listeners on the main thread, so setting the state just before `queue.add` cannot race with the reply. The helper enables and disables the fields through `setEnabled`, which keeps their text, so a retry after a network error does not require retyping. The callers only open this activity or build it with Robolectric's `setup()`. Nothing in `onCreate` changes apart from the dialog's creation, which needs only a context, so those uses keep working.

A test should pin down the following. After a valid click, `change_btn` and the fields are disabled and the progress dialog is showing. After a simulated error response, they are enabled again and the "网络出错" alert is shown. A non-JSON body leaves the screen enabled and shows the new notice rather than nothing. A test should also check that the progress dialog cannot be cancelled with back while a request is pending.

@@ -8,6 +8,7 @@
 package com.selvovia.su.user;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,10 +40,15 @@
 	EditText old_password, new_password,qr_password;
 	Button change_btn;
 	/**
-	 * One builder is reused for every alert, so each use resets the title, message and button
+	 * One builder is reused for every alert; showMessage resets the title, message and button
 	 * before calling show.
 	 */
 	AlertDialog.Builder builder;
+	/**
+	 * Shown while the updatepwd request is in flight. It cannot be cancelled, so the user can
+	 * neither submit twice nor leave the screen before the server has answered.
+	 */
+	ProgressDialog progress;
 	SharedPreferences sp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +68,11 @@
 				// differs. Only the first failure is shown, and the confirmation must match
 				// exactly, character for character.
 				if (o.isEmpty()) {
-					builder.setTitle(null);
-					builder.setMessage("旧密码不能为空");
-					builder.setPositiveButton("确定", null);
-					builder.show();
+					showMessage("旧密码不能为空");
 				} else if (n.isEmpty()) {
-					builder.setTitle(null);
-					builder.setMessage("新密码不能为空");
-					builder.setPositiveButton("确定", null);
-					builder.show();
+					showMessage("新密码不能为空");
 				}else if(!(q.equals(n))){
-					builder.setTitle(null);
-					builder.setMessage("请确认密码一致");
-					builder.setPositiveButton("确定", null);
-					builder.show();
+					showMessage("请确认密码一致");
 				}else {
 					change_post(userid, o, n);
 				}
@@ -89,6 +86,10 @@
 		qr_password=(EditText) findViewById(R.id.change_qr_password);
 		change_btn = (Button) findViewById(R.id.change_password_btn);
 		builder = new AlertDialog.Builder(this);
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在修改密码...");
+		progress.setCancelable(false);
+		progress.setCanceledOnTouchOutside(false);
 	}
 
 	/**
@@ -102,6 +103,7 @@
 					@Override
 					public void onResponse(String s) {
 						Log.i("aa", "post请求成功" + s);
+						setSubmitting(false);
 						try {
 							JSONObject obj = new JSONObject(s);
 							String errcode = obj.getString("errcode");
@@ -126,25 +128,23 @@
 								Toast.makeText(ChangePasswordActivity.this,errmsg+"请重新登录", Toast.LENGTH_LONG).show();
 								finish();
 							} else if (errcode.equals("10001")) {
-								builder.setTitle(null);
-								builder.setMessage("原密码错误!");
-								builder.setPositiveButton("确定", null);
-								builder.show();
+								showMessage("原密码错误!");
 							}else{
 								Toast.makeText(ChangePasswordActivity.this,errmsg, Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that is not the expected JSON leaves the outcome unknown, so
+							// the user is told instead of being left without any answer.
+							showMessage("服务器返回数据异常,请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Log.i("aa", "post请求失败" + volleyError.toString());
-				builder.setTitle(null);
-				builder.setMessage("网络出错");
-				builder.setPositiveButton("确定", null);
-				builder.show();
+				setSubmitting(false);
+				showMessage("网络出错");
 				Toast.makeText(ChangePasswordActivity.this, volleyError.toString(), Toast.LENGTH_LONG).show();
 			}
 		}) {
@@ -167,6 +167,45 @@
 		};
 		// The tag lets callers cancel this request through the queue by its tag.
 		request.setTag("changepost");
+		setSubmitting(true);
 		MyApplication.queue.add(request);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The request itself is left running: the server may already have changed the password,
+		// and dropping its answer would keep a session that no longer matches. Only the progress
+		// dialog is closed here so that its window does not leak.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a plain alert with a single confirm button through the shared builder.
+	 */
+	private void showMessage(String message) {
+		builder.setTitle(null);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
+
+	/**
+	 * Switches the screen between waiting for the server and accepting input. While submitting,
+	 * the button and the three fields are disabled and the progress dialog is shown; the typed
+	 * text is kept so a retry does not need it entered again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		change_btn.setEnabled(!submitting);
+		old_password.setEnabled(!submitting);
+		new_password.setEnabled(!submitting);
+		qr_password.setEnabled(!submitting);
+		if (submitting) {
+			progress.show();
+		} else if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 }
